When a selection contains two large images whose names differ only in extension or folder, such as photo.png and photo.jpg, both are re-encoded into the same output file, and the listener gets one path twice with one picture lost. An output can also land on another selected image's original. Each re-encoded image should get its own file and never overwrite a selected original; names without a clash stay as they are. A selection that fails, including when an image cannot be fully encoded, should leave none of its output in the directory.

The present code builds each output path from the display name alone. It swaps the extension for .jpg, prefixes outPutDir and opens a FileOutputStream on the result. Nothing there knows which paths the same batch has already used, and the comment above the renaming says so outright: two items whose names reduce to the same result write to the same file.

That is silent data loss. Take outPutDir as /out/ and a selection of /a/photo.png and /b/photo.jpg, both over the threshold. Under the present lines the first item gives /out/photo.jpg, the second also gives /out/photo.jpg, and the second stream truncates the first picture. The result array holds /out/photo.jpg in both slots, so whoever receives it shows or sends the second picture twice. No exception is thrown and nothing signals a problem.

A related case is worse, because it touches a file the user owns. If a small /out/photo.jpg is itself selected, it passes through with its original path, while a large /a/photo.png in the same selection is re-encoded onto that very file. The original is gone and both slots point at the converted PNG. A large .jpg image chosen straight from the output directory likewise has its original replaced by its own compressed copy.

The other half of the problem is failure. When an item throws, the loop sets paths to null and breaks, but files written for earlier items stay in the directory, along with whatever part of the failing one reached the disk. Nobody receives those paths, so nobody can clean them up. The return value of bitmap.compress is ignored too, so an encoder that gives up halfway is treated as a success and the path of a broken file is handed on.

I treat these as one job: the output directory should match what the task reports. For that the batch needs two pieces of memory, the set of paths that are spoken for and the list of outputs not yet in their final place. Both live as fields on the task. An AsyncTask runs only once, so neither needs resetting between runs.

For naming, I reserve every source path before the first image is handled, then let each output claim a free path. The first choice is exactly today's name, so photo.png still becomes photo.jpg and photo still becomes photo.jpg. Only when that is taken do I try photo_1.jpg, photo_2.jpg and so on. In the first example the result becomes /out/photo.jpg and /out/photo_1.jpg. In the second, the small original keeps /out/photo.jpg and the PNG goes to /out/photo_1.jpg. Because every candidate goes through the same set, a selected image that is really called photo_1.jpg also works: if the name is gone by then, it ends up as photo_1_1.jpg.

A random or timestamped name for every file would be simpler, but it would change the output name of every image, including those that never clash. Avoiding every file that already exists on disk is another option. That would make a repeated selection of the same pictures pile up numbered copies, where today it reuses the name. So I only steer clear of paths that belong to this selection; a leftover of the same name from an earlier run is still replaced on success, as it is now.

Comparing raw path strings is not enough. Shared storage on Android can be reached by more than one path and often ignores case, so IMG.jpg and img.jpg may be one file. I compare canonical paths in lower case, with a fixed locale so that the result does not depend on the user's language. On a case-sensitive file system this sometimes adds a suffix that was not strictly needed, which is harmless. The string that goes into the result is still outPutDir plus the name, not the canonical form, so the caller sees paths of the same shape as before.

For failure I considered deleting finished outputs when something goes wrong. That would also destroy a file of the same name from an earlier selection, because it would already have been overwritten by then. Writing each image to a sibling file with a .part suffix and renaming only once the whole loop has succeeded avoids that: a failure while decoding or encoding never touches a final name. The sibling sits in the same directory, so the rename is cheap and replaces an existing file. The price is some extra disk space while old and new copies exist side by side.

The path joins the staged list before the stream is opened, so a half-written file is covered as well. The discarding sits in a finally block, which means it also runs for an exception that the catch does not handle. After a successful publish the list is empty and it has nothing to do. If the process is killed midway, a .part file can remain, and the next image that claims the same name overwrites it.

The renames can fail too, and by then some outputs may already be in place. In that case I remove the ones this batch has just published, so that the null result still means nothing was left over. This is the one path where an earlier file of the same name can be lost, since it was replaced a moment before. I accept that for such a rare case rather than keeping backups. I raise FileNotFoundException there, because a final path that cannot be opened for writing, for instance because a directory has that name, raises it today, and the user then keeps getting the file_not_find_excp message.

When bitmap.compress returns false I throw an IOException, in line with the one already thrown for an image that cannot be decoded. The batch then fails with a null result instead of delivering a truncated JPEG. That is a visible difference, but the old success was false. The catch block still picks between the same two messages, and a plain IOException still shows neither.

For callers little changes. ImageSelectorPresenter builds the task from the view, a copy of the selected images and a directory path and executes it; the constructor and the order of the result are untouched. What it can notice is a suffixed name in a clash, an original in the output directory that survives, and a directory that stays clean after a failure. Whether anything elsewhere derives the output name from the display name instead of using the delivered path still has to be checked; it would already have been wrong in a clash.

Tests should pin down the two-photo example with distinct paths in selection order and distinct contents, and the case where a selected original sits in the output directory and stays byte for byte the same. A single photo.png must still yield photo.jpg. For failure, a selection with a good large image followed by an undecodable large one should return null, leave no .part file and no new .jpg, and keep an older photo.jpg intact.

@@ -3,8 +3,9 @@
  * threshold is re-encoded as JPEG, and smaller ones pass through unchanged. The constructor reads
  * a compression level from the provider ARouter injects and maps it to a JPEG quality and a
  * threshold. doInBackground keeps the order of the selection, and a single failure makes the whole
- * result null. onPostExecute hands the result to deliverResult, which refreshes the listener and
- * passes the paths on.
+ * result null and discards the files written so far. Every re-encoded image gets a file of its
+ * own, which is never the original of a selected image. onPostExecute hands the result to
+ * deliverResult, which refreshes the listener and passes the paths on.
  */
 package com.talnodex.picselect;
 
@@ -20,7 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import permission.hecom.com.imagechooser.R;
 
@@ -42,12 +47,24 @@
     private ChooseListener view;
     private List<ImageItem> selected;
     private static final String JPG = ".jpg";
+    /**
+     * Appended to the output path while the selection is still being worked on.
+     */
+    private static final String PART = ".part";
     private int compressRank;
     private int minLength;
     /**
      * Prefixed directly to the file name, so it must end with a path separator.
      */
     private String outPutDir;
+    /**
+     * Keys from pathKey for every source of the selection and every output chosen so far.
+     */
+    private final Set<String> takenPaths = new HashSet<>();
+    /**
+     * Final paths of the outputs that still sit in their PART files.
+     */
+    private final List<String> stagedPaths = new ArrayList<>();
 
     @Autowired(name = "/chooseimage/provider")
     IImageChooserProvider imageChooserProvider;
@@ -91,8 +108,12 @@
     @Override
     protected String[] doInBackground(Void... voids) {
         String[] paths = new String[selected.size()];
-        for (int i = 0; i < paths.length; i++) {
-            try {
+        try {
+            // All sources are reserved first, so that no output can land on one of them.
+            for (ImageItem item : selected) {
+                takenPaths.add(pathKey(item.path));
+            }
+            for (int i = 0; i < paths.length; i++) {
                 // A file larger than minLength is re-encoded; any other file keeps its original
                 // path in the same slot.
                 if (isOverSize(selected.get(i))) {
@@ -100,16 +121,18 @@
                 } else {
                     paths[i] = selected.get(i).path;
                 }
-            } catch (IOException | OutOfMemoryError t) {
-                t.printStackTrace();
-                if (t instanceof FileNotFoundException) {
-                    view.setSelectedCount(R.string.file_not_find_excp);
-                } else if (t instanceof OutOfMemoryError) {
-                    view.setSelectedCount(R.string.oom_error);
-                }
-                paths = null;
-                break;
-            }
+            }
+            publishStaged();
+        } catch (IOException | OutOfMemoryError t) {
+            t.printStackTrace();
+            if (t instanceof FileNotFoundException) {
+                view.setSelectedCount(R.string.file_not_find_excp);
+            } else if (t instanceof OutOfMemoryError) {
+                view.setSelectedCount(R.string.oom_error);
+            }
+            paths = null;
+        } finally {
+            discardStaged();
         }
         return paths;
     }
@@ -121,6 +144,31 @@
         return file.length() > minLength;
     }
 
+    /**
+     * Shared storage can be reached by several paths and may ignore case, so paths are compared in
+     * canonical lower-case form.
+     */
+    private static String pathKey(String path) throws IOException {
+        return new File(path).getCanonicalPath().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns photo.png, photo.jpg and photo into photo.jpg. If this selection already uses that
+     * path, the first free one of photo_1.jpg, photo_2.jpg and so on is taken.
+     */
+    private String reserveOutput(String displayName) throws IOException {
+        int dot = displayName.lastIndexOf(".");
+        String base = outPutDir + (dot >= 0 ? displayName.substring(0, dot) : displayName);
+        String outPath = base + JPG;
+        for (int n = 1; !takenPaths.add(pathKey(outPath)); n++) {
+            outPath = base + "_" + n + JPG;
+        }
+        return outPath;
+    }
+
+    /**
+     * Writes the image to a PART file and returns the path it has once publishStaged has run.
+     */
     private String compressOne(ImageItem item) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4, which halves decode memory; the JPEG output
@@ -130,26 +178,46 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + item.path);
         }
-        String displayRawName = item.displayName;
-        String genName = displayRawName;
-        // Renames photo.png to photo.jpg and photo to photo.jpg, and keeps photo.jpg as it is. The
-        // check is case-sensitive, so IMG.JPG becomes IMG.jpg. Two items whose names reduce to the
-        // same result write to the same file.
-        if (!displayRawName.endsWith(JPG)) {
-            int dot = displayRawName.lastIndexOf(".");
-            genName = (dot >= 0 ? displayRawName.substring(0, dot) : displayRawName) + JPG;
-        }
-        String outPath = outPutDir + genName;
-        File compressFile = new File(outPath);
-        FileOutputStream fos = new FileOutputStream(compressFile);
+        String outPath = reserveOutput(item.displayName);
+        // Listed before the stream opens, so that a half-written file is discarded as well.
+        stagedPaths.add(outPath);
+        FileOutputStream fos = new FileOutputStream(outPath + PART);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressRank, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressRank, fos)) {
+                throw new IOException("Cannot encode " + item.path);
+            }
             fos.flush();
         } finally {
             fos.close();
             bitmap.recycle();
         }
         return outPath;
+    }
+
+    /**
+     * Moves every staged output to its final path, replacing a file left there by an earlier
+     * selection. If one move fails, the outputs already moved are deleted again.
+     */
+    private void publishStaged() throws IOException {
+        for (int i = 0; i < stagedPaths.size(); i++) {
+            String outPath = stagedPaths.get(i);
+            if (!new File(outPath + PART).renameTo(new File(outPath))) {
+                for (int j = 0; j < i; j++) {
+                    new File(stagedPaths.get(j)).delete();
+                }
+                // The same type that opening an unwritable path gives, so the user gets the same
+                // message.
+                throw new FileNotFoundException("Cannot write " + outPath);
+            }
+        }
+        stagedPaths.clear();
+    }
+
+    private void discardStaged() {
+        for (String outPath : stagedPaths) {
+            new File(outPath + PART).delete();
+        }
+        stagedPaths.clear();
     }
 
     @Override
